Deleted tasks stay restorable for 15 days and are then cleared out, but nothing tells the rest of the app how much of that time a task has left, so a user can lose one without warning. Make the number of remaining whole days available for a deleted task. It must agree with the existing 15-day rule, show nothing left for purged tasks, and be distinguishable for tasks that aren't deleted.

The 15-day rule exists only as an inline product inside the loading loop: a task with isDel set goes to expiredTasks when currentTime minus delTime is greater than 15 * 24 * 60 * 60 * 1000L, and to deletedTasks otherwise. The decision is made there and then thrown away, so a screen that wants to say how long a task can still be restored has to repeat the arithmetic. One presenter already sorts deletedTasks, probably for such a screen, and it has only the raw delTime to work from.

I want the answer to come from this class, because it owns the rule. A second copy of the number 15 elsewhere would drift the first time someone changes the period, so I name the period and the length of a day as constants and let both the loader and the new getDeletedDaysLeft use them. The day length is a long, so the product stays in long arithmetic and the loader's threshold is still 1,296,000,000 ms with the same strict comparison. Storing an expiry date on TaskBean would be the other route, but that touches saved data for something delTime already gives.

The count rounds up, since a task with an hour left should not read as having none. A task deleted a moment ago has slightly under 15 days remaining and gives 15. One deleted 14 days and one hour ago has 23 hours remaining; the loader puts it in deletedTasks both today and afterwards, and the new method gives 1. One deleted 16 days ago goes to expiredTasks in both cases and gives 0. At exactly 15 days the strict comparison still keeps the task if a load happens in that very millisecond, while the method gives 0; that is right, as no time remains.

Three cases need their own answer. A task without isDel has no countdown, and its delTime may be meaningless, so it gives -1, which cannot be confused with 0. A purged task is moved into expiredTasks and its row goes at the next save, so it gives 0 however recent its delTime is; that lookup relies on TaskBean's equality, as the other contains calls do. If the device clock is set back after a deletion, delTime lies in the future and the plain sum would exceed the period, so I cap the result at 15.

Tests should pin down the rounding with a delTime comfortably inside a day rather than on a boundary, because the method reads the system clock itself. They should also cover the live task, the purged task, a delTime in the future, and the loader still splitting tasks on either side of 15 days. Displaying the number is separate work for the screen concerned; whether callers of deleteTask always set isDel and delTime still has to be checked, since the count depends on both.

@@ -91,11 +91,10 @@
                         for (TaskBean task : tasks) {
                             long currentTime = System.currentTimeMillis();
                             if (task.isDel) {
-                                // Deleted tasks older than 15 days (15*24*60*60*1000 =
-                                // 1,296,000,000 ms) go to expiredTasks, which the saver removes
-                                // from the database; newer ones stay restorable. The L suffix
-                                // keeps the product in long arithmetic.
-                                if (currentTime - task.delTime > 15 * 24 * 60 * 60 * 1000L) {
+                                // Deleted tasks older than DELETED_KEEP_DAYS go to expiredTasks,
+                                // which the saver removes from the database; newer ones stay
+                                // restorable. getDeletedDaysLeft counts down to the same limit.
+                                if (currentTime - task.delTime > DELETED_KEEP_DAYS * DAY_MILLIS) {
                                     expiredTasks.add(task);
                                 } else {
                                     deletedTasks.add(task);
@@ -522,6 +521,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // How long a deleted task stays restorable before loadData treats it as expired
+    private static final int DELETED_KEEP_DAYS = 15;
+    // A long, so that products with it stay in long arithmetic
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns how many days a deleted task can still be restored. A started day counts as a
+     * whole one.
+     *
+     * @param task The task to check.
+     * @return The days left, 0 if the time has run out or the task was purged, or -1 if the task
+     * is not deleted.
+     */
+    public int getDeletedDaysLeft(TaskBean task) {
+        if (!task.isDel) {
+            return -1;
+        }
+        // A purged task is removed by the next save, however recently it was deleted.
+        if (expiredTasks.contains(task)) {
+            return 0;
+        }
+        long timeLeft = DELETED_KEEP_DAYS * DAY_MILLIS - (System.currentTimeMillis() - task.delTime);
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        long daysLeft = (timeLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+        // delTime lies in the future if the clock was set back; never report more than the limit.
+        return (int) Math.min(daysLeft, DELETED_KEEP_DAYS);
     }
 
     public void purgeTask(TaskBean task) {
